The travel-style chart's legend is right-aligned against the width of the screen instead of the width of the chart layout. When a title is present and the layout is narrower than the screen, for instance with side margins or in split screen, the last legend labels run past the layout's right edge and get cut off. The legend should end at the layout's own right edge, whether the data arrives before or after the first layout pass, and should follow later width changes. Full-width and untitled charts must look as they do today.

The legend in setCurveData is placed in two steps. First columnLabelWidth adds up the room each non-empty series needs: dot diameter, gap, measured label and trailing space. Then, when there is a title, startXPos becomes DeviceTool.getScreenWidth() minus that sum. The resulting points go into dotColors and rowLabels, and onDraw hands the rowLabels points straight to canvas.drawText.

The trouble is that two coordinate systems are mixed. The canvas in onDraw belongs to this layout, so x runs from zero to the layout's own width. The right-hand reference used for the legend is the screen. The two agree only when the layout spans the whole screen, and nothing in this calculation makes sure of that.

The existing comment gives numbers I can reuse: a radius of 8, a gap of 8, a 48px label and a 28px trailing space make 100px per entry. Take two such entries on a 1080px screen, in a layout that is 1020px wide. Today startXPos is 880, the first dot is centred at 888 and its label starts at 904. The second entry starts at 980, with its dot at 988 and its label from 1004 to 1052. The layout ends at 1020, so 32px of that label lie outside it and are probably clipped by the parent.

With the layout's width as the reference, the same input starts at 1020 minus 200, which is 820. The first dot sits at 828 and its label at 844. The second entry starts at 920, its dot is at 928 and its label runs from 944 to 992. The 28px of trailing space then ends exactly at 1020, which is what the right alignment is meant to achieve.

This branch matters in practice, because the precise forecast presenter passes a string resource as the title, so the chart there almost certainly takes the right-aligned path. The untitled path starts the legend at offsetTitle, 28px in this example, and does not depend on any width. It has to keep doing so.

The obvious short repair is to swap DeviceTool.getScreenWidth() for getWidth() where startXPos is set. That is not enough. A presenter may well hand over its data before the view has been laid out, and getWidth() is then zero. Two entries would start at minus 200 and the whole legend would vanish off the left side, which is worse than the present fault. It would also leave the positions stale if the layout is resized later.

So the placement has to be separable from the arrival of data. I let setCurveData only collect which legend entries exist, and move the arithmetic into a private method, layoutLegend, that takes a width. setCurveData calls it with getWidth(), and an onSizeChanged override calls it with the new width. The framework calls onSizeChanged during the layout pass, before drawing, so positions computed there are ready for the next onDraw.

Another option is to keep the positions relative to the legend's start and shift the canvas while drawing. That copes with width changes too, but it makes the stored points mean something different from the side label points, which onDraw uses as final coordinates. I prefer that every stored point stays a final position, so the drawing loops need no change beyond one comment that names where the label points come from.

For the collected entries I need order, colour and label. The order is sakura, rape flower, red leaves, ski, and it decides where each entry lands, so a plain HashMap will not do. A LinkedHashMap keeps insertion order. I key it by colour because the four colours are distinct constants, whereas label texts are translated resources and could in principle coincide in some language, which would silently drop an entry if the text were the key.

With entries in one collection, the four nearly identical placement blocks collapse into one loop. The arithmetic must stay the same inside it. Adding a float sum to an int with a compound assignment truncates after each entry, and the advance of startXPos is also cast to int. If labels measure 48.6px, each entry adds 100.6 and the running total goes to 100 and then 200. I keep both forms, so a layout as wide as the reported screen width gets exactly the positions it gets now.

There are a few states to handle in layoutLegend. Before any data has arrived, legendEntries is null and the method returns, so an early size change does nothing. With data but no width, it replaces both maps with empty ones and stops, and the first real size fills them. Emptying before the width check matters, because positions from an earlier data set should not survive a new call. If every series is empty, the loop simply has nothing to place.

The alignment branch now reads titleText instead of the title parameter, since onSizeChanged has no parameter to consult. That means titleText must already hold the new title when setCurveData reaches layoutLegend, and I keep the call after the title handling for that reason. One limit remains: if the layout is narrower than the legend itself, the start goes negative and the left end is cut. The current formula has the same property against the screen, and wrapping the legend would be a different feature.

A later resize is the second case worth working through. Suppose the same two entries are shown at 1080px and the layout then shrinks to 540px without new data. At present the legend stays at 880, completely outside the layout. After the change onSizeChanged places it again from 340, with the dot at 348 and the label at 364, and the second entry starts at 440 and ends at 540. Three comments also need correcting: the class summary, the label comment in onDraw and the description of setCurveData would otherwise claim that setCurveData always computes the legend positions.

A test should pin down the placement with a title for a layout narrower than the screen, once with setCurveData called before layout and once after, and expect the same positions both times. It should then resize the layout and expect the legend to move with the right edge. Two further checks guard what must not change: a full-width titled chart with two entries still starts at 880 in the example, and an untitled one still starts at offsetTitle. The row tap areas are worked out separately and probably need nothing from this, though I still want to check that on a narrow layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the legend, title and side labels for a travel-style chart and turns short taps on chart
  * rows into row-specific callbacks. The constructors inflate an inner chart view and build four
- * paints. setCurveData then computes every text and dot position in pixels, plus one hit rectangle
- * per non-empty series, into maps and a SparseArray. It passes the same data to the inner view and
- * requests a redraw. onDraw paints those stored positions. dispatchTouchEvent checks each tap
+ * paints. setCurveData then computes the title and side label positions in pixels, plus one hit
+ * rectangle per non-empty series, and collects the legend entries. The legend is placed from this
+ * layout's own width, again whenever its size changes. setCurveData also passes the same data to
+ * the inner view and requests a redraw. onDraw paints these. dispatchTouchEvent checks each tap
  * against the rectangles and calls the listener, so taps are only recognised after setCurveData
  * has run.
  */
@@ -30,6 +31,7 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
     private HashMap<PointF, String> rowLabels;
     /** 左侧标签 */
     private HashMap<PointF, String> sideLabels;
+
+    /**
+     * Dot colour and label of each non-empty series, in display order. Keyed by colour because the
+     * four colours are distinct, while translated labels might not be.
+     */
+    private LinkedHashMap<Integer, String> legendEntries;
 
     /** 节点颜色 */
     private HashMap<PointF, Integer> dotColors;
@@ -245,7 +253,7 @@
             for (Map.Entry<PointF, String> entry : rowLabels.entrySet()) {
                 PointF point = entry.getKey();
                 String label = entry.getValue();
-                // Each key holds the baseline start of its label, as computed in setCurveData.
+                // Each key holds the baseline start of its label, as computed in layoutLegend.
                 canvas.drawText(label, point.x, point.y, rowLabelPaint);
             }
         }
@@ -260,7 +268,54 @@
     }
 
     /**
-     * Rebuilds all positions and hit areas from scratch on each call. The four series lists must
+     * Also runs on the first layout pass, which covers data set before the width was known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLegend(w);
+    }
+
+    /**
+     * Places the legend dots and labels inside the given layout width. Does nothing before
+     * setCurveData has run, and leaves the legend empty while the width is still unknown.
+     */
+    private void layoutLegend(int width) {
+        if (legendEntries == null) {
+            return;
+        }
+        dotColors = new HashMap<>();
+        rowLabels = new HashMap<>();
+        if (width <= 0) {
+            return;
+        }
+        int offsetTitle = DeviceTool.dp2px(14);
+        // Without a title, the legend starts at the left edge, inset by offsetTitle.
+        int startXPos = offsetTitle;
+        if (!TextUtils.isEmpty(titleText)) {
+            // With a title, the legend is right-aligned. For example, two 100px entries in a
+            // 1020px wide layout start at x = 820, and the second entry ends exactly at 1020.
+            int legendWidth = 0;
+            for (String label : legendEntries.values()) {
+                // Dot diameter + gap + label width + trailing space; the int total drops fractions.
+                legendWidth += (DOT_RADIUS * 2 + touchSlop + rowLabelPaint.measureText(label) + offsetTitle);
+            }
+            startXPos = width - legendWidth;
+        }
+        for (Map.Entry<Integer, String> entry : legendEntries.entrySet()) {
+            String label = entry.getValue();
+            //实点
+            dotColors.put(new PointF(startXPos + DOT_RADIUS, ROW_Y - DOT_RADIUS), entry.getKey());
+            //标签
+            int dotLabelX = startXPos + DOT_RADIUS * 2 + touchSlop;
+            rowLabels.put(new PointF(dotLabelX, ROW_Y), label);
+            startXPos = (int) (dotLabelX + (rowLabelPaint.measureText(label) + offsetTitle));
+        }
+    }
+
+    /**
+     * Rebuilds all positions and hit areas from scratch on each call; the legend alone waits for
+     * onSizeChanged while this layout has no width yet. The four series lists must
      * be non-null, since isEmpty is called on each. Series with empty lists get no legend entry,
      * no side label and no hit area.
      */
@@ -282,88 +337,31 @@
 
         }
 
-        dotColors = new HashMap<>();
-        rowLabels = new HashMap<>();
-        int columnLabelWidth = 0;
+        legendEntries = new LinkedHashMap<>();
 
         //标签部分
         List<MemberIndex.MemIndex> sakura = travelIndex.getSakuraData();
         String sakuraText = DeviceTool.getStringById(R.string.sakura);
         if (!sakura.isEmpty()) {
-            // Each legend entry needs dot diameter + gap + label width + trailing space. For
-            // example, with a radius of 8, a gap of 8, a 48px label and a 28px trailing space,
-            // that is 16+8+48+28 = 100px. The int total drops fractions when each float sum is
-            // added.
-            columnLabelWidth += (DOT_RADIUS * 2 + touchSlop + rowLabelPaint.measureText(sakuraText) + offsetTitle);
+            legendEntries.put(0xFFFF9AB0, sakuraText);
         }
         List<MemberIndex.MemIndex> rapeFlower = travelIndex.getRapeFlowerData();
         String rapeFlowerText = DeviceTool.getStringById(R.string.rape_flower);
         if (!rapeFlower.isEmpty()) {
-            columnLabelWidth += (DOT_RADIUS * 2 + touchSlop + rowLabelPaint.measureText(rapeFlowerText) + offsetTitle);
+            legendEntries.put(0xFFFFD345, rapeFlowerText);
         }
         List<MemberIndex.MemIndex> redLeaves = travelIndex.getRedLeavesData();
         String redLeavesText = DeviceTool.getStringById(R.string.red_leaves);
         if (!redLeaves.isEmpty()) {
-            columnLabelWidth += (DOT_RADIUS * 2 + touchSlop + rowLabelPaint.measureText(redLeavesText) + offsetTitle);
+            legendEntries.put(0xFFFF7957, redLeavesText);
         }
         List<MemberIndex.MemIndex> ski = travelIndex.getSkiData();
         String skiText = DeviceTool.getStringById(R.string.ski);
         if (!ski.isEmpty()) {
-            columnLabelWidth += (DOT_RADIUS * 2 + touchSlop + rowLabelPaint.measureText(skiText) + offsetTitle);
-        }
-        int startXPos;
-        //标签实点x 坐标
-        if (TextUtils.isEmpty(title)) {
-            // Without a title, the legend starts at the left edge, inset by offsetTitle.
-            startXPos = offsetTitle;
-        } else {
-            // With a title, the legend is right-aligned. For example, two 100px entries on a
-            // 1080px screen start at x = 880, and the second entry ends exactly at 1080.
-            startXPos = DeviceTool.getScreenWidth() - columnLabelWidth;
-        }
-        if (!sakura.isEmpty()) {
-            //实点
-            int dotY = ROW_Y - DOT_RADIUS;
-            PointF coordinate = new PointF(startXPos + DOT_RADIUS, dotY);
-            dotColors.put(coordinate, 0xFFFF9AB0);
-            int dotLabelX = startXPos + DOT_RADIUS * 2 + touchSlop;
-            //标签
-            coordinate = new PointF(dotLabelX, ROW_Y);
-            rowLabels.put(coordinate, sakuraText);
-
-            // Advances to the next entry. Continuing the example: the dot is centred at 888, the
-            // label starts at 880+16+8 = 904, and the next entry starts at 904+48+28 = 980.
-            startXPos = (int) (dotLabelX + (rowLabelPaint.measureText(sakuraText) + offsetTitle));
-        }
-        if (!rapeFlower.isEmpty()) {
-            int dotY = ROW_Y - DOT_RADIUS;
-            PointF coordinate = new PointF(startXPos + DOT_RADIUS, dotY);
-            dotColors.put(coordinate, 0xFFFFD345);
-            int dotLabelX = startXPos + DOT_RADIUS * 2 + touchSlop;
-            coordinate = new PointF(dotLabelX, ROW_Y);
-            rowLabels.put(coordinate, rapeFlowerText);
-
-            startXPos = (int) (dotLabelX + (rowLabelPaint.measureText(rapeFlowerText) + offsetTitle));
-        }
-        if (!redLeaves.isEmpty()) {
-            int dotY = ROW_Y - DOT_RADIUS;
-            PointF coordinate = new PointF(startXPos + DOT_RADIUS, dotY);
-            dotColors.put(coordinate, 0xFFFF7957);
-            int dotLabelX = startXPos + DOT_RADIUS * 2 + touchSlop;
-            coordinate = new PointF(dotLabelX, ROW_Y);
-            rowLabels.put(coordinate, redLeavesText);
-            startXPos = (int) (dotLabelX + (rowLabelPaint.measureText(redLeavesText) + offsetTitle));
-
-        }
-        if (!ski.isEmpty()) {
-            int dotY = ROW_Y - DOT_RADIUS;
-            PointF coordinate = new PointF(startXPos + DOT_RADIUS, dotY);
-            dotColors.put(coordinate, 0xFF65B1FF);
-            int dotLabelX = startXPos + DOT_RADIUS * 2 + touchSlop;
-            coordinate = new PointF(dotLabelX, ROW_Y);
-            // Ski is the last entry, so startXPos is not advanced.
-            rowLabels.put(coordinate, skiText);
-        }
+            legendEntries.put(0xFF65B1FF, skiText);
+        }
+        // Before the first layout pass the width is 0 and onSizeChanged places the legend later.
+        layoutLegend(getWidth());
         //左侧Y轴信息
         sideLabels = new HashMap<>();
         int axisX = startX;
